When the removal request email cannot be sent, the member is stuck. A reply saying the email was not sent only shows a Snackbar with no way to try again. A request error shows nothing at all: the stack trace is printed and the member is left guessing. To retry, they have to find the item again and reopen the removal dialog. Both failure cases should tell the member that the email was not sent and offer a one-tap retry of the same request for the same cert number. A successful send should still show the existing confirmation.

The positive button hands the whole request to NetworkHelper.sendRemoveRequestEmail inside an inline lambda. The response callback has two branches. When didSend() is true and a context is held, it shows a Toast with removal_request_affirm and returns. When didSend() is false and a context is held, it builds a Snackbar on rootView with removal_request_failure and LENGTH_LONG, with no action. The error callback only calls error.printStackTrace(), and its comment states plainly that the user sees no message in that case.

There are two gaps. A refused send is reported but gives the member nothing to do about it. A failed request, which is the more likely case on a flaky connection, is silent. The dialog has already closed by then, because both buttons dismiss it, so the only way to try again is to go back through whichever screen opened it. The cert number is still sitting in the fragment's certNo field, so retrying needs nothing the fragment does not already have.

The request cannot be resent while it lives as an anonymous lambda inside the button listener, because nothing else can reach it. So I move it into a private method, sendRemovalRequest(), that uses the same context, TAG and certNo fields. The positive button then calls that method. The failure reporting goes into a second private method, showFailureWithRetry(). It builds the same Snackbar as today and attaches an action whose click calls sendRemovalRequest() again. Both the didSend() false branch and the error callback call it. The error callback keeps printStackTrace() so nothing that is printed today is lost.

I considered other places for the retry. One is reopening the dialog from the error callback. That fights setCancelable(false) and would mean showing a fragment from a callback that may run after the activity has changed state. Another is a retry button inside the dialog itself. But the dialog is gone by the time any reply arrives, since AlertDialog buttons dismiss on click. The Snackbar is already the feedback channel the file uses for failure, so its action slot is the natural place. It stays anchored to the view passed to newInstance, or to android.R.id.content after recreation, exactly as the existing comment describes.

The action needs a label, and I have no string resource for it that I know exists. The file already builds its dialog message from a Java literal, so I use a private constant holding "Retry" next to TAG. That keeps the text in one place and can be swapped for a resource later without touching the logic.

The callbacks already run after the dialog has been dismissed today. That is only safe because context is a field set in onAttach and never cleared, not something fetched from getActivity() at callback time. A retry tapped from the Snackbar is one more callback on the same footing, so it behaves like the first attempt. It uses the held context for the network call and the Toast, and the held rootView for any further Snackbar. The guard stays where it is: feedback is skipped while context is null, just as the class comment on the field promises. I add no rootView null check because the current code does not have one. A rootView that ended up null would fail in Snackbar.make both before and after, which keeps the behaviour unchanged.

One behaviour shifts slightly. Today the didSend() false branch checks context itself. Now it calls showFailureWithRetry(), which does that check, so the condition under which a Snackbar appears is the same. The success branch is unchanged: it still shows the removal_request_affirm Toast and returns before any Snackbar code. The Snackbar duration stays LENGTH_LONG, which is long enough to notice an action and does not leave a bar on screen indefinitely.

Each retry is a deliberate tap, so I do not add a cap on attempts. A member who keeps tapping while offline gets one request and one fresh Snackbar per tap, which is what they asked for. Repeated taps on a refused send could produce repeated emails if the server starts accepting. That risk exists today through reopening the dialog, and each tap is explicit.

Take cert number 12345678 with the device offline. Today the member taps "Send Email", the dialog closes, the error callback prints a stack trace, and nothing appears on screen. With the change, the same tap prints the same trace and then shows the removal_request_failure Snackbar on the anchor view with a "Retry" action. Tapping Retry sends the request for 12345678 again. If the connection is back and the server replies with didSend() true, the removal_request_affirm Toast appears.

Now take a reply with didSend() false for the same number. Today the member sees the failure Snackbar and can only dismiss it. Afterwards they see the same text with the Retry action, and a second refusal produces another Snackbar with the same action.

Several comments have to change to stay true. The class header says a request error only prints its stack trace. The error callback's comment says the user sees no message. The anchoring comment moves into the new helper's Javadoc. Callers are unaffected: newInstance, setCertNo and setSnackbarRootView keep their signatures, and the activities and QuickAddHelper keep constructing and showing the fragment as they do now.

A test should pin down three things with a stubbed NetworkHelper. A didSend() true reply yields the Toast and no Snackbar. A didSend() false reply and an error callback each yield a Snackbar whose action is present. Invoking that action issues a second sendRemoveRequestEmail call with the same cert number and TAG.

@@ -3,8 +3,9 @@
  * given cert number registered. The cert number travels in the arguments, while the Snackbar
  * anchor view is set in a field by newInstance and falls back to the activity's content view. The
  * context for the network callbacks comes from onAttach. On a reply, a Toast confirms that the
- * email was sent and a Snackbar reports that it was not; a request error only prints its stack
- * trace.
+ * email was sent and a Snackbar reports that it was not; a request error prints its stack trace
+ * and shows the same Snackbar. In both failure cases the Snackbar offers a retry action that sends
+ * the request again for the same cert number.
  */
 package com.brimenia.setregistry.fragments;
 
@@ -29,6 +30,8 @@
 public class RemovalRequestDialogFragment extends DialogFragment {
 
   private static final String TAG = "RemovalRequestDialogFragment";
+  /** Label of the Snackbar action that resends a failed removal request. */
+  private static final String RETRY_LABEL = "Retry";
   private TextView removalRequest;
   /**
    * Set in onAttach; the network callbacks use it rather than getActivity() and skip all feedback
@@ -94,32 +97,52 @@
       .setNegativeButton(R.string.close, (dialog, id) -> {
 
       })
-      .setPositiveButton(R.string.removal_request_button, (dialog, id) -> {
-        NetworkHelper.sendRemoveRequestEmail(context, TAG, certNo, response -> {
-            // A sent email gets a Toast and ends the callback, so the Snackbar branch is reached
-            // only when didSend() is false.
-            if (response.didSend() && context != null) {
-              Toast.makeText(context, context.getString(R.string.removal_request_affirm), Toast.LENGTH_LONG).show();
-              return;
-            }
-
-            if (!response.didSend() && context != null) {
-              // Anchored to the view given to newInstance, or to the activity's content view when
-              // the dialog was recreated.
-              Snackbar snackbar = Snackbar.make(rootView, context.getString(R.string.removal_request_failure), Snackbar.LENGTH_LONG);
-              snackbar.show();
-            }
-          },
-          error -> {
-            // An error is only logged, so the user sees no message in that case.
-            error.printStackTrace();
-          }
-        );
-      });
+      .setPositiveButton(R.string.removal_request_button, (dialog, id) -> sendRemovalRequest());
 
     return builder.create();
   }
 
+
+  /**
+   * Asks the server to email the removal request for certNo. The callbacks run after the dialog
+   * has closed, so they rely on the context held since onAttach. A sent email gets a Toast; a
+   * reply that it was not sent, or a request error, gets a Snackbar that offers a retry.
+   */
+  private void sendRemovalRequest() {
+    NetworkHelper.sendRemoveRequestEmail(context, TAG, certNo, response -> {
+        // A sent email gets a Toast and ends the callback, so the failure branch is reached
+        // only when didSend() is false.
+        if (response.didSend() && context != null) {
+          Toast.makeText(context, context.getString(R.string.removal_request_affirm), Toast.LENGTH_LONG).show();
+          return;
+        }
+
+        if (!response.didSend()) {
+          showFailureWithRetry();
+        }
+      },
+      error -> {
+        // The stack trace is still printed, and the user is told the email was not sent.
+        error.printStackTrace();
+        showFailureWithRetry();
+      }
+    );
+  }
+
+  /**
+   * Reports that the removal request email was not sent. The Snackbar is anchored to the view
+   * given to newInstance, or to the activity's content view when the dialog was recreated, and its
+   * action sends the same request again. Nothing is shown while context is null.
+   */
+  private void showFailureWithRetry() {
+    if (context == null) {
+      return;
+    }
+
+    Snackbar snackbar = Snackbar.make(rootView, context.getString(R.string.removal_request_failure), Snackbar.LENGTH_LONG);
+    snackbar.setAction(RETRY_LABEL, view -> sendRemovalRequest());
+    snackbar.show();
+  }
 
   @Override public void onAttach(@NonNull Context context) {
       super.onAttach(context);
